The blood sugar plan test covers only the successful order: a frequency is picked, then the before period on the first row is tapped and ends up checked. Its comment says a period tap counts only after a frequency has been picked, yet nothing checks a tap that comes first. Nor does the test show that the cell was unchecked before its own tap. Please cover the early tap, which must leave the cell unchecked even once a frequency is picked afterwards, and make the existing case prove that the tap does the checking.

The present test opens the page, taps the second entry in the frequency tabs, taps `iv_before` on the first plan row, and asserts that `beforeDawn` is true in the adapter's data. The comment beside the tab tap says that the period tap counts only after that step. That is a rule about order, but the test only exercises the permitted order. If the screen began to accept period taps with no frequency picked, this test would still pass.

There is a second gap in the same lines. `beforeDawn` is read once, at the very end. If picking a frequency itself set the flag, the final `assertTrue` would pass whether or not the tap on `iv_before` did anything. Reading the flag between the pick and the tap closes this gap: it must be false there and true afterwards, so only the period tap can account for the difference.

For the early tap I want a separate test rather than more steps at the front of the existing one. If the existing case started with an early tap, a failure would no longer say which order is broken, and the plain successful path would lose its own check. A separate test needs the same login, seeded plans and wait for the first row, so that setup should be shared. I turn it into `openSugarPage`, which returns the `ControlPlanDetailsSugarFragment` once its view and a first row exist. Returning the fragment lets me use a type that the file already imports, and each test then takes `mDatabind` from it, as the present code does. The flag is now read in four assertions, so the adapter cast moves into `isBeforeDawnChecked`.

Two sequences show the difference. With the second tab entry picked and then `iv_before` tapped, the present test sees only the last value, true; the new version expects false after the pick and true after the tap. With `iv_before` tapped first, the present code has no expectation at all. The new test expects false right after that tap, and false again after the second tab entry is picked. The second reading matters because a screen could hold on to the early tap and apply it once a frequency arrives, which would also break the rule.

A check for false can pass for the wrong reason, for instance when the tap never reaches the cell or when the result arrives later. The successful case guards against both. It taps the same view on the same row through the same helper, and it expects true immediately afterwards with no wait in between. So the tap does land and the model is updated synchronously, at least on that path. I do not tap the period a second time in the new test, because that would mostly repeat the successful case and would bring in questions about repeated clicks that this test is not about.

The main assumption is the rule itself, which I take from the comment. The seeded plan is already open at frequency 1, so it is conceivable that the page treats that as a picked frequency from the start. The comment says otherwise, but it still has to be confirmed by running the new test. If the early tap does check the cell, then either the screen or the comment is wrong, and that is worth knowing. I would not loosen the assertion to hide it.

Each test starts its own `BackendServer` and passes it to `openSugarPage`, so the two do not share a server or its seeded plans. The name of the existing test stays the same, and so does its final check. The header comment and the class comment both describe a single order of taps, which would no longer be true, so they need to mention both. The only new import is `assertFalse`.

@@ -1,8 +1,9 @@
 /*
  * Drives the plan details screen against a stub backend seeded with one open blood sugar plan at
  * frequency 1 and a glucose plan that has a single weekday row. After the page and its plan list
- * are shown, the test picks an entry in the frequency tabs and then taps the before period on the
- * first row. The result is read from the adapter's data model rather than from the view.
+ * are shown, one test picks an entry in the frequency tabs and then taps the before period on the
+ * first row, and the other taps that period before it picks an entry. The results are read from
+ * the adapter's data model rather than from the view.
  */
 package com.tortatro.vanguardbird.ui.health
 
@@ -15,6 +16,7 @@
 import com.tortatro.vanguardbird.ui.health.activity.ControlPlanSetDetailsActivity
 import com.tortatro.vanguardbird.ui.health.fragment.ControlPlanDetailsSugarFragment
 import com.tortatro.vanguardbird.ui.login.adapter.SugerControlGenerateChartAdapter
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,12 +26,13 @@
 
 /**
  * The plan set details job: ControlPlanSetDetailsActivity shows each kept plan on its own page. On the blood sugar
- * plan of a user under no management, a period cell tapped after a frequency was picked is checked.
+ * plan of a user under no management, a period cell tapped after a frequency was picked is checked,
+ * and one tapped before any frequency was picked stays unchecked.
  */
 @RunWith(RobolectricTestRunner::class)
 class ControlPlanSetDetailsJobTest {
-    @Test
-    fun sugarCellTappedAfterPickingAFrequencyIsChecked() = BackendServer.start().use { server ->
+    /** Seeds the plans, opens the screen and returns the sugar page once its first row is shown. */
+    private fun openSugarPage(server: BackendServer): ControlPlanDetailsSugarFragment {
         RxHttpPlugins.setDefaultDomain(server.baseUrl())
         JobTestSupport.logIn(server)
         server.store().add("health/plan/open", JsonObject().apply {
@@ -53,13 +56,34 @@
         // Both the page's view and a first plan row must exist before the tabs and rows are
         // tapped.
         JobTestSupport.waitUntil { page()?.view != null && JobTestSupport.row(page()!!.mDatabind.planList) != null }
-        val sugar = page()!!.mDatabind
+        return page()!!
+    }
+
+    // The model's beforeDawn flag is read, so the outcome does not depend on how the cell is
+    // drawn.
+    private fun isBeforeDawnChecked(planList: RecyclerView) =
+        (planList.adapter as SugerControlGenerateChartAdapter).data[0].beforeDawn
+
+    @Test
+    fun sugarCellTappedAfterPickingAFrequencyIsChecked() = BackendServer.start().use { server ->
+        val sugar = openSugarPage(server).mDatabind
         // Tapping the second tab entry picks a frequency. The later period tap counts only after
         // this step.
         JobTestSupport.tap(JobTestSupport.row(sugar.tabView.findViewById<RecyclerView>(R.id.rv_recycler), 1)!!)
+        // The pick alone must not check the cell, or the last assertion would prove nothing.
+        assertFalse(isBeforeDawnChecked(sugar.planList))
         JobTestSupport.tap(JobTestSupport.row(sugar.planList)!!.findViewById(R.id.iv_before))
-        // The model's beforeDawn flag is checked, so the outcome does not depend on how the cell
-        // is drawn.
-        assertTrue((sugar.planList.adapter as SugerControlGenerateChartAdapter).data[0].beforeDawn)
+        assertTrue(isBeforeDawnChecked(sugar.planList))
+    }
+
+    @Test
+    fun sugarCellTappedBeforePickingAFrequencyStaysUnchecked() = BackendServer.start().use { server ->
+        val sugar = openSugarPage(server).mDatabind
+        // No tab entry has been tapped yet, so this period tap must not count.
+        JobTestSupport.tap(JobTestSupport.row(sugar.planList)!!.findViewById(R.id.iv_before))
+        assertFalse(isBeforeDawnChecked(sugar.planList))
+        // Picking a frequency afterwards must not apply the early tap either.
+        JobTestSupport.tap(JobTestSupport.row(sugar.tabView.findViewById<RecyclerView>(R.id.rv_recycler), 1)!!)
+        assertFalse(isBeforeDawnChecked(sugar.planList))
     }
 }
